The daily refresh of the hostile-apps list reports success even when the fetch failed. A device that meets a server error or a dropped connection at that moment keeps its old list, or only the bundled one, until the next day. We want the background job to try again soon when the failure is likely to pass, with growing delays and a fixed limit per daily run. Failures that would only repeat, such as a rejected or unreadable response, should still wait for the next day. Refreshing from the app on demand must behave as it does now.

The weakness sits in `RefreshWorker.doWork`. It calls `refreshNow(applicationContext)` and then returns `Result.success()`, and its own comment admits that a failed fetch still reports success there. The `Result.retry()` in the catch block looks like a retry path, but an ordinary network or server failure never reaches it.

The cause is that `refreshNow` absorbs every problem. An unsuccessful HTTP status is logged, followed by `ensureBundledApps(context)` and a bare `return`. The null body and the empty apps list end the same way, the rejected verdict logs and seeds too, and the outer catch does the same for any exception. That suits a caller that only wants a best effort, but the worker needs to know what happened, and a Unit function tells it nothing.

Take a 503 as the first example. Today the status check logs "Backend returned 503, keeping current list", the function returns, and `doWork` reports success. WorkManager considers the run finished, and the next one comes with the 24-hour period. An outage of a few minutes therefore costs the device a whole day of list updates. An IOException from a dropped connection ends the same way through the outer catch.

Letting `refreshNow` throw would be the simplest way to revive the existing catch block, but it is the wrong one. The main activity calls `refreshNow` directly and probably relies on it not throwing for network trouble. Changing its return type is less risky, but it still alters a signature that other code uses. I keep `refreshNow` as a Unit function that delegates to a new internal `refresh`, and `refresh` returns a `RefreshOutcome`. The activity's call compiles and behaves as before, while the worker gets the answer it needs.

`RefreshOutcome` has three cases. `Updated` and `Unchanged` are both healthy endings, and the worker treats them alike. They stay separate because storing a list and declining a list that is not newer are different facts, and a test of `refresh` should be able to tell them apart. `Failed` carries a reason for the log and a `retryable` flag. A plain boolean would not do, because the worker has to distinguish a failure worth repeating soon from one that should wait.

Deciding which failures are retryable is the real design question. For HTTP statuses I pick 408, 429 and everything from 500 upwards, because those describe a timeout, throttling or trouble on the server side. Any other unsuccessful status, such as 404, says that the request itself is not being served, and ten minutes are unlikely to change that. So for a 404 the worker still returns `Result.success()`, while a 503 now leads to `Result.retry()`.

The remaining endings need the same judgement. A missing body behind a successful status is not a proper answer, so I count it as retryable. An empty apps list is a complete answer that happens to be useless, so it waits. A rejected verdict also waits, since the same response would most likely be rejected again. In the catch block, a `JsonParseException` means that the text does not match the expected JSON, which is for the server to correct. Every other exception is retryable, and that covers connection failures and timeouts.

Unlimited retries would be a poor trade for a list that changes slowly, so the worker stops at `MAX_RETRIES`, which is 4. WorkManager starts `runAttemptCount` at 0 and resets it between periods of periodic work. With a backend that keeps answering 503, the attempts with counts 0, 1, 2 and 3 each return `Result.retry()`. The attempt with count 4 logs that it gave up after 5 attempts and returns `Result.success()`. The next daily period then starts again from 0.

I return success rather than failure when the worker gives up. For periodic work both lead to the next period, and success is what the worker already reports for a failed fetch, so anything that observes the work state sees no new terminal result. The log line carries the reason, which is where someone would look for it.

The spacing comes from `setBackoffCriteria` with an exponential policy and a 10-minute base, so the four retries wait roughly 10, 20, 40 and 80 minutes. `ApiClient.retryCall` probably already handles very brief glitches within one attempt, so the worker should cover outages that last longer. The delays add up to about two and a half hours, well inside the 24-hour period. The network constraint on the request still applies to each retry.

There is one wrinkle for existing installs. The periodic work is enqueued with KEEP, so a device that already has it scheduled keeps its stored request, including WorkManager's default backoff of 30 seconds. The worker code itself is new for those devices, so they do retry, only closer together: about 30 seconds, then 1, 2 and 4 minutes. With the limit of four retries that is harmless. Replacing the schedule on every start could keep pushing the daily run back, so I leave the policy alone and record the limitation in a comment.

The fallback to the bundled list must not get lost along the way. Today each failure path calls `ensureBundledApps(context)` itself. I move that call into a small `failed` helper that seeds if necessary and then builds the `Failed` outcome, so no failure can be reported without it. The `Unchanged` path does not seed today and still does not. The messages logged inside the refresh keep their wording.

The catch in `doWork` stays useful, because the fallback in the outer catch of `refresh` can itself throw, for example when storage is unavailable. That case already asks for a retry today, but without any limit. It now goes through the same `retryOrWait` function and so obeys the same cap. Cancellation is still swallowed by the broad catch as before, and WorkManager should ignore the result of a worker it has stopped, so I leave that behaviour as it is.

Tests should pin the classification first: `isRetryableStatus` is true for 408, 429, 500 and 503, and false for 400, 404 and 499. A worker test with a failing backend should then expect a retry at `runAttemptCount` 3 and success at 4. A rejected response should give success on the first attempt. It is also worth checking that a list whose version equals the stored one yields `Unchanged`, and that `refreshNow` completes normally when the fetch throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -13,6 +14,7 @@
 import com.fendanex.BuildConfig
 import com.fendanex.data.api.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +26,32 @@
 object HostileAppsRefresher {
     private const val TAG = "HostileApps"
     private const val WORK_NAME = "hostile_apps_refresh"
+
+    /**
+     * Extra attempts the worker may ask for within one daily run. The delay
+     * doubles each time, so the retries come roughly 10, 20, 40 and 80
+     * minutes after the attempt before them.
+     */
+    private const val MAX_RETRIES = 4
+    private const val RETRY_BACKOFF_MINUTES = 10L
+
+    /**
+     * How a refresh ended. The worker uses it to tell a failure that is worth
+     * repeating soon from one that should wait for the next daily run.
+     */
+    internal sealed class RefreshOutcome {
+        /** A newer server list was stored. */
+        object Updated : RefreshOutcome()
+
+        /** The backend answered properly, but its list is not newer than the stored one. */
+        object Unchanged : RefreshOutcome()
+
+        /**
+         * No server list was stored. [reason] is meant for the log;
+         * [retryable] is true when the cause is likely to pass by itself.
+         */
+        data class Failed(val reason: String, val retryable: Boolean) : RefreshOutcome()
+    }
 
     /**
      * Minimal built-in seed shipped in the APK, used when neither a server list
@@ -66,19 +94,29 @@
      * left untouched (last-known-good survives).
      */
     suspend fun refreshNow(context: Context) {
+        refresh(context)
+    }
+
+    /**
+     * Does the work of [refreshNow] and reports how it ended. Network and
+     * server problems are returned as [RefreshOutcome.Failed], not thrown.
+     */
+    internal suspend fun refresh(context: Context): RefreshOutcome {
         try {
             val response = ApiClient.retryCall { ApiClient.api.getHostileApps(region = "ru") }
             if (!response.isSuccessful) {
                 Log.w(TAG, "Backend returned ${response.code()}, keeping current list")
-                ensureBundledApps(context)
-                return
+                return failed(
+                    context,
+                    reason = "HTTP ${response.code()}",
+                    retryable = isRetryableStatus(response.code()),
+                )
             }
 
             val body = response.body()
             if (body == null) {
                 Log.w(TAG, "Backend returned empty body, keeping current list")
-                ensureBundledApps(context)
-                return
+                return failed(context, reason = "empty body", retryable = true)
             }
 
             val gson = Gson()
@@ -93,8 +131,8 @@
 
             if (packages.isEmpty()) {
                 Log.w(TAG, "Backend returned empty apps list, keeping current")
-                ensureBundledApps(context)
-                return
+                // A complete answer, just not a useful one: asking again soon would not help.
+                return failed(context, reason = "empty apps list", retryable = false)
             }
 
             val verdict = HostileAppsVerifier.verifyResponse(
@@ -106,7 +144,7 @@
                 requireSignature = BuildConfig.HOSTILE_APPS_REQUIRE_SIGNATURE,
             )
 
-            when (verdict) {
+            return when (verdict) {
                 is HostileAppsVerifier.Result.Ok -> {
                     // Read before setServerBypassList overwrites it.
                     val prevVersion = BypassAppsStorage.getServerListVersion(context)
@@ -115,7 +153,7 @@
                     // letting only forward updates through.
                     if (v.generatedAt.isNotEmpty() && !serverListIsNewer(v.generatedAt, prevVersion)) {
                         Log.i(TAG, "Server list unchanged (version=${v.generatedAt}), no refresh")
-                        return
+                        return RefreshOutcome.Unchanged
                     }
                     // The stored version is what later refreshes are compared against.
                     BypassAppsStorage.setServerBypassList(context, v.packages, v.generatedAt)
@@ -124,21 +162,51 @@
                         "Server bypass list refreshed: ${v.packages.size} apps, " +
                             "version ${v.generatedAt}, signed=${verdict.signed}"
                     )
+                    RefreshOutcome.Updated
                 }
                 is HostileAppsVerifier.Result.Rejected -> {
                     Log.w(TAG, "Refresh rejected (${verdict.reason}) — keeping last-known-good")
-                    ensureBundledApps(context)
+                    // The same response would be rejected again, so wait for the next daily run.
+                    failed(context, reason = "rejected: ${verdict.reason}", retryable = false)
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "Refresh failed: ${e.message}, falling back to bundled if cold-start")
-            ensureBundledApps(context)
+            // Malformed JSON has to be corrected on the server; anything else, such as a lost
+            // connection or a timeout, may well work on the next attempt.
+            return failed(
+                context,
+                reason = "${e.javaClass.simpleName}: ${e.message}",
+                retryable = e !is JsonParseException,
+            )
         }
     }
+
+    /** Ends a refresh that stored no server list: seeds the bundled list if
+     *  there is nothing else on the device, then reports the failure. */
+    private fun failed(context: Context, reason: String, retryable: Boolean): RefreshOutcome {
+        ensureBundledApps(context)
+        return RefreshOutcome.Failed(reason, retryable)
+    }
+
+    /**
+     * Request timeout (408), throttling (429) and server errors (5xx) tend to
+     * pass by themselves. Other statuses mean the request is not being served
+     * at all, which a quick retry does not change.
+     */
+    internal fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
 
     fun schedulePeriodicRefresh(context: Context) {
         // Runs about once a day, only while a network connection is available.
+        // The backoff applies when the worker asks for a retry. The work is enqueued with KEEP,
+        // so a device that already has it scheduled stays on WorkManager's default backoff.
         val work = PeriodicWorkRequestBuilder<RefreshWorker>(24, TimeUnit.HOURS)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_MINUTES,
+                TimeUnit.MINUTES
+            )
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -179,14 +247,34 @@
 
         override suspend fun doWork(): Result {
             return try {
-                // refreshNow catches its own exceptions and falls back, so a failed fetch still
-                // reports success here.
-                refreshNow(applicationContext)
-                Result.success()
+                when (val outcome = refresh(applicationContext)) {
+                    is RefreshOutcome.Updated,
+                    is RefreshOutcome.Unchanged -> Result.success()
+                    // A lasting failure is already logged by refresh; success here only means
+                    // that the next attempt is the next daily run.
+                    is RefreshOutcome.Failed ->
+                        if (outcome.retryable) retryOrWait(outcome.reason) else Result.success()
+                }
             } catch (e: Exception) {
-                Log.w(TAG, "hostile-apps refresh failed, retrying: ${e.javaClass.simpleName}: ${e.message}")
-                Result.retry()
-            }
+                // refresh handles fetch errors itself, so this is the fallback failing,
+                // for example because storage is unavailable.
+                retryOrWait("${e.javaClass.simpleName}: ${e.message}")
+            }
+        }
+
+        /**
+         * Asks for another attempt while this daily run has any left. After
+         * that it reports success, and WorkManager waits for the next period
+         * and starts counting attempts from zero again.
+         */
+        private fun retryOrWait(reason: String): Result {
+            // runAttemptCount is 0 on the first attempt of a period.
+            if (runAttemptCount >= MAX_RETRIES) {
+                Log.w(TAG, "hostile-apps refresh gave up after ${runAttemptCount + 1} attempts: $reason")
+                return Result.success()
+            }
+            Log.w(TAG, "hostile-apps refresh failed, retrying: $reason")
+            return Result.retry()
         }
     }
 
